The minimum time between two certificate reloads is fixed at five minutes inside the certificate file holder. A deployment that rotates certificates quickly has to wait out that window, and one that wants fewer reload attempts cannot lengthen it. Let callers read and change this interval, in milliseconds, on an existing holder. A chosen interval must survive when a new holder is derived for the next reload or when a holder is copied. Zero or negative values should be logged as an error and ignored, leaving the current interval in force. Holders nobody configures must keep five minutes.

The throttle for certificate reloads sits in canCertFileUpdate. It clears certFileExistsFlag, reads the clock, and compares the time since latestReloadTime with a local variable, miniTimeSlot, set to 300 * 1000L. Because that number is a local in the method body, nothing outside can see it or influence it. The comment beside it calls it a set value, yet nobody can set it. That is the whole gap: the policy is sensible as a default, but it is welded into the check.

The natural home for the option is the holder itself, since it already owns latestReloadTime, the other half of the comparison. So I turn the local into a volatile field, minReloadInterval, initialised from a public constant of the same 300 * 1000L. It is volatile for the same reason its neighbour is: the class uses no locks, and one thread may change the interval while another asks whether a reload is due.

I considered a third constructor argument and decided against it. Holders are built with two paths in AbstractAuthManager and CommonTokenManager, and the option would only be reachable by whoever writes those calls. IAuthManager, on the other hand, hands out the holder through getCertFileHolder, so a plain getter and setter can be used by code that already has a holder in hand. It also matches how latestReloadTime is exposed, and the two-argument constructor stays exactly as it is.

The part that is easy to miss is what happens after the first reload. CertificateManegerImpl asks the old holder whether it may update, then obtains a fresh one from getNewCertFileHolder and stamps its reload time; that fresh holder probably takes the old one's place. Today the method returns a holder built from nothing but two paths. If the interval were not carried over, a configured value would govern one cycle and then quietly fall back to five minutes. So getNewCertFileHolder has to pass the interval on.

getCertFileHolderCopy has the same shape: it builds a holder from the two paths. A copy that answers canCertFileUpdate with a different interval than its source would be surprising, so it carries the interval too. I leave the reload time alone there, because a copy starts with latestReloadTime at 0 today and changing that is a separate question. In both methods I assign the field directly, since the value has already passed the setter or is the default.

Some numbers make the effect concrete. With a last reload at 1000000 and the clock at 1250000, the difference is 250000. The present comparison against 300000 gives false, and a holder left at its default still gives false. With the interval set to 120000, the same inputs give true. In the other direction, a last reload at 1000000 and the clock at 1400000 differ by 400000, which passes today; with an interval of 600000 it gives false and the reload waits.

The comparison stays strict, so a difference exactly equal to the interval is still refused. The reset of certFileExistsFlag also stays ahead of the comparison and happens whatever the answer is. One consequence of free choice needs stating in the comment: with latestReloadTime at 0 the first call currently returns true, because the clock value dwarfs five minutes. An interval longer than the time since 1970 would block even that first call. That is absurd as a setting, so I word the comment precisely and add no upper limit.

The lower end does need a guard. A negative interval would make the comparison true even for a difference of 0, which switches the throttle off without saying so, and zero would hold back only calls within the same millisecond. Neither is a minimum interval in any useful sense. The class reports bad input by logging an error and returning, as the constructor does on a failed path check, so the setter does likewise and keeps the previous value. Throwing would be out of keeping with that style.

There is a small race I accept. If someone calls the setter on the old holder after getNewCertFileHolder has already read the interval, the new holder keeps the earlier value. The fields here are written without locking anyway, and the caller can set the value again on the current holder. The class comment speaks of at most one reload per five minutes, and the method comment names five minutes as well, so both have to say that this is only the default.

Tests should pin down the default first: a fresh holder reports 300000, refuses shortly after setLatestReloadTime is given the current time, and accepts when that time is well over five minutes back. Then a shorter interval should accept a gap the default refuses, and a longer one should refuse a gap the default accepts. Setting 0 or -1 after a valid value should leave that value in place. Finally, both the derived holder and the copy should report the interval of the holder they came from.

@@ -2,7 +2,8 @@
  * Tracks the file paths of a signing certificate and a CA certificate, the time of the last
  * reload, and a cached check that both files exist. The constructor validates both paths and keeps
  * them only if validation passes. An update cycle uses canCertFileUpdate to allow at most one
- * reload per five minutes and to reset the existence cache. getNewCertFileHolder derives
+ * reload per minimum interval (five minutes unless setMinReloadInterval changes it) and to reset
+ * the existence cache. getNewCertFileHolder derives
  * timestamped sibling paths, and updateFilesName renames the current files to given new paths and
  * adopts those paths. Fields are volatile and unlocked, so the two paths are written one after the
  * other and are not updated as a single step.
@@ -37,6 +38,16 @@
      * 身份证文件上一次更新的时间
      */
     private volatile long latestReloadTime = 0L;
+
+    /**
+     * 两次更新之间的默认最小时间间隔 (5分钟)，单位毫秒
+     */
+    public static final long DEFAULT_MIN_RELOAD_INTERVAL = 300 * 1000L;
+
+    /**
+     * 两次更新之间的最小时间间隔，单位毫秒
+     */
+    private volatile long minReloadInterval = DEFAULT_MIN_RELOAD_INTERVAL;
 
     /**
      * 标志身份证文件是否存在，检查更新时重置
@@ -86,19 +97,19 @@
     }
 
     /**
-     * 需要满足条件：本次更新与上一次更新时间差值大于设定值 (5分钟)。这样做的目的是为了避免文件在未更新时，重复操作
+     * 需要满足条件：本次更新与上一次更新时间差值大于设定值 (默认5分钟，可通过setMinReloadInterval调整)。
+     * 这样做的目的是为了避免文件在未更新时，重复操作
      */
     public boolean canCertFileUpdate() {
         // 重置证书检查标志
         certFileExistsFlag = false;
         // 判断设定的时间间隔满足
         long timeNow = Calendar.getInstance().getTimeInMillis();
-        // 设定值
-        long miniTimeSlot = 300 * 1000L;
-        // Strictly more than 300000 ms must have passed. Example: a last reload at 1000000 and now
-        // 1250000 gives 250000, so the result is false. With latestReloadTime still 0, the first
-        // call returns true.
-        return (timeNow - latestReloadTime > miniTimeSlot);
+        // Strictly more than minReloadInterval ms must have passed. Example: a last reload at
+        // 1000000 and now 1250000 gives 250000, so the result is false with the default of 300000
+        // and true with an interval of 120000. With latestReloadTime still 0, the first call
+        // returns true for any interval shorter than the time since 1970.
+        return (timeNow - latestReloadTime > minReloadInterval);
     }
 
     public boolean isCertFileExists() {
@@ -165,7 +176,10 @@
         String newSignFilePath = getNewCertFilePath(signCertFilePath, SIGN_FILE_SYMBOL);
         String newCAFilePath = getNewCertFilePath(caCertFilePath, CA_FILE_SYMBOL);
         // An invalid current path becomes "" here before it is passed to the constructor.
-        return new CertFileHolder(newSignFilePath, newCAFilePath);
+        CertFileHolder newHolder = new CertFileHolder(newSignFilePath, newCAFilePath);
+        // The interval goes along, so that a configured value outlives the reload.
+        newHolder.minReloadInterval = minReloadInterval;
+        return newHolder;
     }
 
     /**
@@ -174,7 +188,9 @@
      * @return CertFileHolder
      */
     public CertFileHolder getCertFileHolderCopy() {
-        return new CertFileHolder(signCertFilePath, caCertFilePath);
+        CertFileHolder copy = new CertFileHolder(signCertFilePath, caCertFilePath);
+        copy.minReloadInterval = minReloadInterval;
+        return copy;
     }
 
     /**
@@ -220,4 +236,26 @@
         this.latestReloadTime = latestReloadTime;
     }
 
+    /**
+     * 获取两次更新之间的最小时间间隔
+     *
+     * @return 时间间隔，单位毫秒
+     */
+    public long getMinReloadInterval() {
+        return minReloadInterval;
+    }
+
+    /**
+     * 设置两次更新之间的最小时间间隔，非正数会被忽略并保留当前值
+     *
+     * @param minReloadInterval 时间间隔，单位毫秒，必须大于0
+     */
+    public void setMinReloadInterval(long minReloadInterval) {
+        if (minReloadInterval <= 0) {
+            logger.error("setMinReloadInterval error>> interval must be greater than 0");
+            return;
+        }
+        this.minReloadInterval = minReloadInterval;
+    }
+
 }
